Pulling to refresh during a search throws the search away. The search field stays open with its text, but the request sent is the one for the ordinary list: no query, twelve items, the selected categories applied. The user ends up with unrelated insights under their own search text.

Refreshing while the open search has text in it should run that search again, with the same size and the same lack of category filter as submitting it. When search is closed, or open with no text, refreshing must go on reloading the ordinary list exactly as it does today.

The StartRefresh branch sets isRefreshing and issues one fixed load: query null, count 12, categories from state.selectedCategories. It never looks at state.searchState. The comment at the top of the file says that whether search is visible decides the query and category filter of each load, and for a refresh that is simply not so. The branch leaves searchState alone too, so after the refresh the state still says a search is open while the request was for something else.

Take a state whose searchState is Visible with query "churn" and whose selectedCategories hold one entry, sales. Today StartRefresh yields a load with query null, count 12 and the sales category. What the user wants is what submitting "churn" gives: query "churn", count 4 and an empty category list. With the new branch that is exactly the load that comes out, and the state still changes only in isRefreshing becoming true.

The other interesting input is a visible search with no text. If the query is null or the empty string, I keep the present load: null, 12, selected categories. Opening the search field probably does not load anything by itself, so the ordinary list is most likely still on screen then, and refreshing that list is the right reading. An erased query falls in the same group. Someone who submits an empty string and then refreshes also gets the ordinary list, which is what happens now, so nothing gets worse there. I test with isNullOrEmpty and not isNullOrBlank, because a query of spaces is still something the user typed and submitting it sends it as it stands.

I considered sending the visible query with the count and categories left as they are. That would be a smaller change, but it would filter the refreshed results by category when the submitted search was not filtered, so a refresh could make results vanish. It would also ask for 12 where the submit asks for 4. A refresh should repeat the request, so query, count and filter have to move together.

To keep the two from drifting apart, I put the search request in one small private function, searchLoad, and let both SearchSubmitted and StartRefresh use it. SearchSubmitted passes action.value just as before, so its command has the same three values as today. The parameter is nullable because Load already takes a null query, and I do not want the helper to be stricter than the command it builds. It returns the general InsightsCommand type, which is all that ReducerResult needs.

One consequence deserves naming. The refresh uses the query held in the state, and typing probably updates that before anything is submitted. Someone who types "churn r" after submitting "churn" and then pulls to refresh gets results for "churn r". The state keeps just one query, so telling the two apart would need a new field in a class outside this file. Searching for the text in the field is also what the user sees, so I accept it. Whether categories can be changed while a search with text is open still has to be checked; if they can, a later refresh would follow the search and not the new categories.

Nothing changes for the code that holds the reducer. ServiceFactory creates it with no arguments, and CategoriesFilterViewModel takes it as its reducer; the constructor and the signature of reduce both stay as they are. The two comments do need care: the one at the top lists StartRefresh flatly under the count of 12, which becomes true only for the ordinary list, and the one on reduce is a good place to state the new rule.

Tests should pin down StartRefresh in four states: search hidden, visible with null, visible with an empty string, and visible with "churn". The first three expect null, 12 and the selected categories; the last expects "churn", 4 and no categories. All four should check that isRefreshing is true and that searchState is untouched. A further test can assert that submitting "churn" and then refreshing produces two equal load commands, provided Load compares by value, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Maps insights-list actions to a new state, optional load commands and an optional route effect.
- * Loads carry a count: 12 for Init, StartRefresh, a category change and closing search; 4 for a
- * search submit and for a Reload from Loading; and the current count for extending Data. When
+ * Loads carry a count: 12 for Init, a category change, closing search and a StartRefresh of the
+ * ordinary list; 4 for a search submit, a StartRefresh of a search that has a query and a Reload
+ * from Loading; and the current count for extending Data. When
  * extending Data, the load also passes the item ids already shown. Whether search is visible
  * decides the query and category filter of each load, and several actions reset content to Idle
  * alongside their load. Actions that need Data content or a visible search enforce this with
@@ -23,7 +24,8 @@
     /**
      * Init keeps the state but requests 12 items and syncs the selected categories. ContentChanged
      * stores the new content and clears the isRefreshing flag that StartRefresh sets. Open only
-     * emits a Route effect with the action's pathname.
+     * emits a Route effect with the action's pathname. StartRefresh repeats the visible search if
+     * it has a query, and reloads the ordinary list otherwise.
      */
     override fun reduce(
         state: InsightState,
@@ -168,14 +170,24 @@
             }
         }
 
-        is InsightsAction.StartRefresh -> ReducerResult(
-            state.copy(isRefreshing = true),
-            InsightsCommand.Load(
-                query = null,
-                count = 12,
-                categories = state.selectedCategories
-            )
-        )
+        is InsightsAction.StartRefresh -> {
+            val query = (state.searchState as? SearchState.Visible)?.query
+            // A search that is open but has no text refreshes the ordinary list, as a hidden
+            // search does.
+            val load: InsightsCommand = if (query.isNullOrEmpty()) {
+                InsightsCommand.Load(
+                    query = null,
+                    count = 12,
+                    categories = state.selectedCategories
+                )
+            } else {
+                searchLoad(query)
+            }
+            ReducerResult(
+                state.copy(isRefreshing = true),
+                load
+            )
+        }
 
         is InsightsAction.SearchOpened -> ReducerResult(
             state.copy(
@@ -225,15 +237,21 @@
                         query = action.value
                     )
                 ),
-                InsightsCommand.Load(
-                    query = action.value,
-                    count = 4,
-                    categories = emptyList()
-                )
+                searchLoad(action.value)
             )
         }
 
         is InsightsAction.InsightsListViewed,
         is InsightsAction.SearchResultObtained -> ReducerResult(state)
     }
+
+    /**
+     * The load for a search, shared by submitting and refreshing it so that both ask for the same
+     * results. The selected categories are not applied.
+     */
+    private fun searchLoad(query: String?): InsightsCommand = InsightsCommand.Load(
+        query = query,
+        count = 4,
+        categories = emptyList()
+    )
 }
